When one of the server-result broadcasts (create group, the user service call, create activity) reports failure with the result "500", the handler only receives a bare message 500 with nothing else in it. A screen that waits on more than one of these requests cannot tell which one failed, so it can only show a generic error. The failure message should say which action failed, in the same hash-code terms the handler already uses for the success case. Handlers that only check for code 500 must keep working exactly as they do now.

Three branches in onReceive handle broadcasts that carry a server result string: the create-group action, the user service action and the create-activity action. All three do the same thing. They read the "result" extra. If it equals "500" they call handler.sendEmptyMessage(500). Otherwise they build a message whose what is the action's hashCode and whose obj is the result string. The code is written out three times, with slightly different brace styles and a stray blank line in one copy.

The gap is in the failure path. sendEmptyMessage(500) produces a message with what 500, arg1 and arg2 zero and obj null. The message holds nothing that ties it back to the request that caused it. A handler registered for several of these actions sees the same message whichever of them failed. A screen that creates a group and also calls the user service cannot tell which one to retry or report.

The success path already identifies itself through what, which is the action's hashCode. So the natural fix is to make the failure path carry that same number somewhere other than what. The failure message keeps what at 500, so every handler that switches on 500 still lands in the same case. I will set arg1 to the action's hashCode. A handler that cares can then compare msg.arg1 against the same "ACTION_INTENT_CREATE_GROUP".hashCode() expression it already uses as a case label for the success message. No new strings or constants are needed on the caller's side.

I considered putting the action string into obj instead. That also identifies the request, but it changes obj from null to a String. A handler that does something with obj on any message could trip over that. It would also move away from the file's hash-code convention. arg1 is zero today and nobody can reasonably be relying on that zero as information. I also considered giving each action its own failure code, such as the hash of the action plus a suffix. That would break every handler that matches 500 today, and the task rules that out.

Since the three branches become identical except for the action, I will fold the logic into one private helper, sendResultOrFailure(action, result). Each branch then reduces to a single call that passes the action and intent.getStringExtra("result"). Passing the local action variable rather than the literal is safe, because the branch runs only when action.equals the literal. The hashCode is therefore the same value the literal would give, and the success message's what stays exactly as it is now.

I will also add a public int constant for the failure code, set to 500, next to the handler field. The helper uses it, so the 500 no longer appears as three scattered literals. Handlers can refer to the constant if they like, and existing code that writes 500 keeps matching because the value is unchanged. Two comments need updating to stay true. The comment in the create-group branch that describes a bare message 500 with no payload would become false, so it now says arg1 names the action. The comment near the 65575 branch lists the literal codes that are not hashes, and I will add the failure code to that list. I will also extend the class comment with a sentence about the failure message, because that is where a reader learns how codes are formed.

On the failure side, the helper builds the message with Message.obtain(), sets what to the constant and arg1 to action.hashCode(), and sends it with handler.sendMessage. sendEmptyMessage is, as far as I know, just obtain plus a zero-delay send, so delivery order relative to other messages should not change. The success side keeps new Message(), what, obj = result and handler.sendMessage, as the three copies do now.

The behaviour for a missing "result" extra stays as it is. The helper still calls result.equals("500") on the raw extra, so a null result throws just as it does in each branch today. Changing that is a separate decision with its own consequences for callers, and this task does not ask for it. The helper also dereferences handler without a check, the same as the three branches it replaces. Only the personal-data branch tolerates a null handler, and it is untouched.

For a concrete case, take the create-activity action with result "500". Today the handler receives what = 500, arg1 = 0, obj = null. Afterwards it receives what = 500, arg1 = the value of "ACTION_INTENT_CREATE_ACTIVITY".hashCode(), obj = null. That arg1 is the same number the handler sees as what when the request succeeds. Now take the create-group action with result "{"groupId":7}". Today and afterwards the handler receives what = "ACTION_INTENT_CREATE_GROUP".hashCode() and obj = that string, with arg1 = 0. Nothing about success messages moves.

Several activities construct this receiver with their own handlers. Among them are the circle screens, the create-movement screen and the user info screen, which are probably the ones registered for these result actions. None of them needs to change. They keep getting 500 in what on failure and can opt in to reading arg1 when they want to tell the requests apart. The constructor and the handler field are unchanged, so every existing construction still compiles.

A test should pin down the following. For each of the three actions, a "500" result yields what equal to the failure constant, which is 500, arg1 equal to that action's hashCode, and obj null. For each of the three, a non-"500" result yields what equal to the action's hashCode and obj equal to the exact result string. Across the three, the failure messages carry three distinct arg1 values. A test should also confirm that a broadcast for an unrelated action, such as the battery info action, still produces no 500 message.

@@ -14,8 +14,13 @@
  * Turns broadcasts into Handler messages. Most message codes are the hashCode of the action
  * string, so the handler must switch on the same string's hashCode. String.hashCode is fixed by
  * the Java spec, so the codes are the same on every run.
+ * A server result of "500" is sent as FAILURE_CODE with arg1 set to the hashCode of the action
+ * that failed, which is the same number that action uses as its success code.
  */
 public class ActionBroadcastReceiver extends BroadcastReceiver {
+
+    /** Message code for a server result of "500"; arg1 holds the failed action's hashCode. */
+    public static final int FAILURE_CODE = 500;
 
     Handler handler;
 
@@ -59,8 +64,8 @@
             handler.sendMessage(msg);
         } else if (action.equals("ACTION_BLUE_NEEDPAIRCONNECTSUCCESS")) {
             Message msg = new Message();
-            // Literal codes such as 65575, 65573, 65574 and 2 are not hashes, so the handler must
-            // match these exact numbers.
+            // Literal codes such as 65575, 65573, 65574, 2 and FAILURE_CODE (500) are not hashes,
+            // so the handler must match these exact numbers.
             msg.what = 65575;
             handler.sendMessage(msg);
         } else if (action.equals("ACTION_INTENT_GET_BATTERY_INFO")) {
@@ -68,41 +73,16 @@
             msg.what = "ACTION_INTENT_GET_BATTERY_INFO".hashCode();
             handler.sendMessage(msg);
         }else if(action.equals("ACTION_INTENT_CREATE_GROUP")){
-            String result = intent.getStringExtra("result");
-            // Expects a non-null "result" extra. "500" is sent as a bare message 500 with no
-            // payload; any other value is passed on in obj.
-            if (result.equals("500")) {
-                handler.sendEmptyMessage(500);
-            }else{
-                Message msg = new Message();
-                msg.what = "ACTION_INTENT_CREATE_GROUP".hashCode();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
+            // Expects a non-null "result" extra. "500" is sent as FAILURE_CODE with arg1 naming
+            // the action; any other value is passed on in obj.
+            sendResultOrFailure(action, intent.getStringExtra("result"));
         }
         else if (action.equals("com.lvtech.userservice")) {
-            String result = intent.getStringExtra("result");
-            if (result.equals("500")) {
-                handler.sendEmptyMessage(500);
-            } else {
-
-                Message msg = new Message();
-                msg.what = "com.lvtech.userservice".hashCode();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
+            sendResultOrFailure(action, intent.getStringExtra("result"));
         }
         else if(action.equals("ACTION_INTENT_CREATE_ACTIVITY"))
         {
-            String result = intent.getStringExtra("result");
-            if (result.equals("500")) {
-                handler.sendEmptyMessage(500);
-            } else {
-                Message msg = new Message();
-                msg.what = "ACTION_INTENT_CREATE_ACTIVITY".hashCode();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
+            sendResultOrFailure(action, intent.getStringExtra("result"));
         }
         else if (action.equals("ACTION_INTENT_GET_NEW_MSG")) {
             Message msg = new Message();
@@ -309,4 +289,24 @@
         }
     }
 
+    /**
+     * Forwards a server result for the given action. "500" becomes a FAILURE_CODE message whose
+     * arg1 is action.hashCode(), so a handler waiting on several requests can tell which one
+     * failed. Any other result is sent as action.hashCode() with the result in obj. A null result
+     * throws, as before.
+     */
+    private void sendResultOrFailure(String action, String result) {
+        if (result.equals("500")) {
+            Message msg = Message.obtain();
+            msg.what = FAILURE_CODE;
+            msg.arg1 = action.hashCode();
+            handler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.what = action.hashCode();
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
